The delete confirmation on the message screen asks the same general question however many messages are selected, so a user cannot catch a wrong selection before confirming. When messages are selected, the question should say how many; with none selected, it should read as it does today.

showConfirmDialog builds a new ComfirmDialogFragment on every call and always passes the fixed text "确定要删除吗？". Clicking tv_enter then triggers deleteCheck, so this question is the last point at which the user can notice that too many messages are selected. The text carries nothing about the selection, although each SystemMessageBean has an isChecked flag.

The number can come from two places. The view model has mCheckCount, but the dialog would have to read its current value, and I would have to check that it is already set when the dialog opens. Counting the messages in MyAdapter avoids that question, because it reads the flags at the moment the dialog is built. I therefore put the count in the adapter, next to checkMode, and let the fragment only choose the wording. showConfirmDialog still takes no arguments, so MyMessageFragmentClickListener can keep calling it as it does now.

With three checked messages, the dialog currently asks "确定要删除吗？"; afterwards it asks "确定要删除选中的3条消息吗？". With no checked messages, a sentence about deleting 0 messages would be odd, so the present question stays. The same fallback applies if the adapter is missing or is not a MyAdapter, since the safe cast then gives a count of 0. The button labels and the way the dialog is shown do not change.

The count covers only messages that are loaded into the list. deleteCheck probably works on the same loaded items, but that still has to be checked, because the number must match what is actually deleted. A test should pin down the adapter's count for an empty list, for a list with nothing checked and for a mixed list. It should also check the dialog text for counts of 0 and 3, and that reopening the dialog after the selection changes shows the new number.

@@ -48,6 +48,13 @@
 
 
 
+        }
+
+        /**
+         * Counts the messages loaded into the list that are marked as checked.
+         */
+        fun checkedCount(): Int {
+            return data.count { it.isChecked }
         }
 
         /**
@@ -107,7 +114,14 @@
 
     fun showConfirmDialog() {
         // A new dialog is built on each call. Only a click on tv_enter triggers deleteCheck.
-        val comfimDialog = ComfirmDialogFragment("确定", "取消", "确定要删除吗？")
+        val checkedCount = (adapter as? MyAdapter)?.checkedCount() ?: 0
+        // The question names the number of checked messages, or stays general when there are none.
+        val message = if (checkedCount > 0) {
+            "确定要删除选中的${checkedCount}条消息吗？"
+        } else {
+            "确定要删除吗？"
+        }
+        val comfimDialog = ComfirmDialogFragment("确定", "取消", message)
         if(!comfimDialog.isAdded)
             comfimDialog.show(childFragmentManager,"ComfirmDialogFragment")
         comfimDialog.setOnChildClickListener(object : AbsDialogFragment.OnChildViewClickListener { override fun onClick(viewId: Int, obj1: Any?, obj2: Any?) {
